When a batch consumer throws during a flush, the items are discarded and nothing records it, so lost data cannot be noticed or explained. Items that a consumer queues while it is handling a batch vanish just as quietly. Make both losses visible in the logs, with counts and the cause, and make flush size and duration available for troubleshooting. Delivery behaviour should stay as it is.

The weak spot is flush. It hands the consumer a clone of the queue, catches any Exception into a variable called ignore with an empty body, and then clears the queue in the finally block. The comment there says outright that a failed batch is dropped rather than retried. That policy may be fine, but its silence is not: with three items queued and a consumer that throws IllegalStateException, the present lines leave an empty queue, a reset flushing flag and no trace that three items are gone.

There is a second, less obvious loss in the same block. The consumer runs inside synchronized (lock), and Java monitors are reentrant, so a consumer that pushes into this queue from its own thread is not blocked. The clone has already been taken by then, so the new item is not in the batch, and queue.clear() removes it along with everything else. Starting from three items, a consumer that queues one more leaves four at the finally block, and the fourth is never delivered to anyone.

I want to report these losses, not change what happens to the items. Keeping a failed batch for another try would alter delivery and could repeat items a consumer has already half processed, which is a separate decision. So I take the size before calling consume. On an exception I log a warning with that size and the exception itself, whose stack trace should normally lead to the failing consumer. In the finally block I compare the size with the earlier one before clearing, and warn if it grew. For the examples, the first now gives a warning about 3 items with the IllegalStateException attached, and the second gives a warning about 1 item. The growth is a net figure: a consumer that removes one item and adds another shows no difference, which I accept for a diagnostic.

Duration matters because the lock is held for the whole consume call, so a slow consumer holds up any other thread that needs the lock. I add a line with size and elapsed milliseconds at FINE, whether consume returned or threw an Exception, and build the text only when that level is enabled, since flushes may be frequent. An empty queue still reaches the consumer as before and simply reports 0 items. I use java.util.logging because it needs no new dependency, and I log counts only, never the queued items themselves. The exception's own message is still written out, so a consumer that puts data in its messages will see it there.

The growth warning comes after the queue is cleared and the flag reset, so the cleanup does not wait on it. An Error still propagates as it does today. A test should attach a handler to the logger and pin down the warning and its thrown exception for a failing consumer, the warning for a consumer that queues an item mid-flush, no warning for a well-behaved one, and an empty queue afterwards in all three cases.

@@ -11,8 +11,12 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BatchQueue<DataT> {
+
+  private static final Logger LOGGER = Logger.getLogger(BatchQueue.class.getName());
 
   public final Object lock = new Object();
 
@@ -111,14 +115,31 @@
 
   public final void flush() {
     synchronized (lock) {
+      final int size = queue.size();
+      final long start = System.nanoTime();
       try {
         // The consumer gets a clone, and the finally clears the queue even when consume throws, so
         // a failed batch is dropped rather than retried.
         consumer.consume(queue.clone());
-      } catch (Exception ignore) {
+      } catch (Exception e) {
+        // Only the count is logged, never the items themselves.
+        LOGGER.log(Level.WARNING, "Batch consumer failed, dropping " + size + " item(s)", e);
       } finally {
+        // The lock is reentrant, so a consumer can queue items from its own thread. They are not
+        // part of the clone and are cleared here without ever being delivered.
+        final int undelivered = queue.size() - size;
         queue.clear();
         flushing.set(false);
+        if (undelivered > 0) {
+          LOGGER.warning("Dropping " + undelivered + " item(s) queued by the consumer during a flush");
+        }
+      }
+
+      // The lock is held while the consumer runs, so this is also how long other threads may have
+      // been kept waiting.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        LOGGER.fine("Flush of " + size + " item(s) finished in " + elapsed + " ms");
       }
     }
   }
